The passenger list on the flight order screen cannot be corrected once it is filled. If the user picks one passenger too many, or the wrong one, the only fix is to go back to the passenger picker and choose the whole set again. A long press on a passenger row should remove that passenger from the order. After a removal, the contact person and the saved passenger list must match the remaining rows. The list must also shrink cleanly, including when the last passenger is removed. Submitting with no passengers left must give the usual "please fill in passengers" prompt.

Today the rows of `customerList` are filled only in `onResume`, and only when the extras carry `resultCode` equal to `codeSelectTravellers`. That method clears `passengers` and adds the `';'`-split entries. It takes `contactMan` from the text before `" / "` in the first entry, and it builds `picked` by replacing the first `" / "` in each entry with `","` and appending `";"`. It stores the result under `"FlightPassengers"`. Nothing else changes the list, so a mistaken pick can only be replaced as a whole.

I want a long press on a row to drop that passenger. Removing the row from `passengers` is not enough on its own. `contactMan` and `"FlightPassengers"` are derived from the same list, and the order later sends them. If they kept the old values, the order would name a contact or a passenger who is no longer on screen. So I move the derivation out of `onResume` into a `savePassengers` method. It recomputes `picked` and `contactMan` from the current `passengers`. `onResume` now only refills the list and calls it. The new `removePassenger` also calls it after removing a row. With one routine serving both paths, the two results cannot drift apart.

I use a long press rather than a plain tap, and a row listener rather than a delete button inside each row. The rows are built by a plain `ArrayAdapter` from the `passenger_item` layout, and each shows an entry's `toString`. A per-row button would need a custom adapter. A plain item click is easy to trigger by accident while scrolling. `setOnItemLongClickListener` fits the existing adapter unchanged. It needs an `AdapterView` import and an anonymous listener that returns `true`, so the press is consumed. A short toast names the removed entry, so the user can see what happened.

Removing rows exposes a gap in `updateListHeight`. It sets the height to the summed row heights plus `(getCount() - 1) * 3`. Through `onResume` the count never reaches zero for ordinary input, because splitting a string on `";"` always leaves at least one entry unless the string is only separators. With removal, the count can reach zero. The old formula would then give 0 + (−1) × 3 = −3, which is not a sensible layout height. I clamp the gap count at zero with `Math.max`. For three 40 px rows the result is still 120 + 2 × 3 = 126. For an empty list it is now 0.

Take a pick of "A / x;B / y". Under the present lines it shows two rows, sets `contactMan` to "A" and stores "A,x;B,y;". Under the new lines `onResume` gives exactly the same result through `savePassengers`. If the user then long-presses row 0, `passengers` becomes just "B / y", `contactMan` becomes "B" and `"FlightPassengers"` becomes "B,y;". The list height becomes one row with no gap. If the user removes "B / y" as well, `contactMan` becomes null, the stored entry becomes "" and the height becomes 0. `checkPhone` then returns "请填写乘机人", because `customerList.getCount()` is below 1.

`savePassengers` resets `contactMan` to null before the loop. This matters for an empty list, where an old contact would otherwise survive. It also touches one odd `onResume` input. If `"passengers"` is only separators, the split array is empty. The old code left `contactMan` as it was from a previous pick, while the new code sets it to null. The rows are cleared in that case either way, so null is the value that matches the screen.

`removePassenger` ignores a position outside the list. That protects against a stale position arriving after the data has already changed. It calls `notifyDataSetChanged` before `updateListHeight`, the same order `onResume` uses, so that the new row count is measured. Entries are stored as strings, so casting each element of the raw list to `String` inside `savePassengers` is safe.

A test should pin down four things. A pick followed by removal of the first row moves `contactMan` to the next entry and rewrites `"FlightPassengers"`. Removing every row yields a null contact, an empty stored value, a list height of 0 and the passenger prompt on submit. The height for a non-empty list is unchanged. And `onResume` with "A / x;B / y" still yields "A" and "A,x;B,y;".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +86,14 @@
     	// notifyDataSetChanged updates the rows.
     	passengerAdapter = new ArrayAdapter(context, R.layout.passenger_item, R.id.passenger_item_name, passengers);
     	customerList.setAdapter(passengerAdapter);
+    	// A long press on a row drops that passenger from the order.
+    	customerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			removePassenger(position);
+    			return true;
+    		}
+    	});
 
     	usedCheckBox = (CheckBox)findViewById(R.id.is_used);
     	usedCheckBox.setOnCheckedChangeListener(new FlightsOrderFillinCheckListener(this));
@@ -114,9 +123,42 @@
         		totalHeight += listItem.getMeasuredHeight();
         	}
         	ViewGroup.LayoutParams params = customerList.getLayoutParams();
-    		params.height = totalHeight + (passengerAdapter.getCount() - 1) * 3;
+    		// An empty list has no gaps, so the height stays at 0 instead of going negative.
+    		int gaps = Math.max(passengerAdapter.getCount() - 1, 0);
+    		params.height = totalHeight + gaps * 3;
     		customerList.setLayoutParams(params);
     	}
+    }
+
+    /**
+     * Drops the passenger at the given row, then refreshes contactMan, the saved
+     * "FlightPassengers" entry and the list height to match the rows that remain.
+     */
+    void removePassenger(int position) {
+    	if(position < 0 || position >= passengers.size())
+    		return;
+    	Object removed = passengers.remove(position);
+    	savePassengers();
+    	passengerAdapter.notifyDataSetChanged();
+    	updateListHeight();
+    	Toast.makeText(context, "已删除乘机人 " + removed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets contactMan from the first row, or to null when no rows are left, and stores the rows
+     * under "FlightPassengers" as "name,type / number;" entries, which the order sends.
+     */
+    void savePassengers() {
+    	String picked = "";
+    	contactMan = null;
+    	for(int i=0;i<passengers.size();i++) {
+    		String customer = (String)passengers.get(i);
+    		if(i==0)
+    			contactMan = customer.split(" / ")[0];
+    		// Only the first " / " becomes ",". For example, "A / x" adds "A,x;" to picked.
+    		picked += customer.replaceFirst(" / ", ",") + ";";
+    	}
+    	ZkbrApplication.putUserInfo("FlightPassengers", picked);
     }
 
     /**
@@ -205,20 +247,14 @@
 		if(bundle != null && bundle.containsKey("resultCode") && bundle.getInt("resultCode") == AppConstants.codeSelectTravellers ) {
 			// Each entry keeps its " / " separator here, and the next loop splits on it.
 			String[] customers = bundle.getString("passengers").split(";");
-			// The picked passengers, as "name,type / number;" like the saved list, are the ones
-			// the order sends.
-			String picked = "";
 			// Clearing first makes a repeated return replace the rows instead of adding to them.
 			passengers.clear();
 			for(int i=0;i<customers.length;i++) {
-				if(i==0)
-					contactMan = customers[i].split(" / ")[0];
 				passengers.add(customers[i]);
-				// Only the first " / " becomes ",". For example, "A / x" adds "A,x;" to picked.
-				picked += customers[i].replaceFirst(" / ", ",") + ";";
 			}
-			// Overwritten on every return, so it always holds the latest pick.
-			ZkbrApplication.putUserInfo("FlightPassengers", picked);
+			// Sets contactMan from the first entry and overwrites "FlightPassengers", so it
+			// always holds the latest pick.
+			savePassengers();
 			passengerAdapter.notifyDataSetChanged();
 			// Runs after the data change so the new row count is measured.
 			updateListHeight();
